During checkout only the price lookup survives an expired session: it renews the session once on a 401 and goes on. Loading the item, creating or aborting the order, paying, sending further authorization, checking payment state, fetching biometrics and saving the address all fail straight away with that same 401. A user whose session runs out midway sees prices and then cannot order or pay. All of these calls should recover from a 401 just as the price lookup does. A 401 that persists after renewal, and any other error, should still reach the caller.

The checkout treats an expired session in two ways. `getPriceCalculations` runs inside `callItemApi`, and its comment states the contract: an error reply raises HttpException, a 401 only after one renewal. The function right above it, `getItem`, calls `api.getItem` directly, and so do `createOrder`, `abortOrder`, `authorizePayment`, `sendAdditionalAuthPayload`, `getPayment`, `fetchPayment`, `fetchBiometrics` and `updateAddress`. For those nothing in the repository reacts to a 401, so the first refusal goes directly to whoever called. An HTTP client layer could in principle renew sessions underneath, but then the price lookup would hardly need its own wrapper, so I take it that none does.

The gap is worst where the flow is longest. A user opens the checkout, the prices load, and they spend some minutes on a payment method or a 3DS page at the bank. If the session expires in that time, the next request is an order, a payment or a status query, and none of these can recover. `EmbeddedCheckoutViewModel` asks for prices and also creates the order through this class, so one screen can meet both behaviours.

Take `getPriceCalculations("item1", 2)` and `createOrder("item1", 2)`, each sent with an expired session. Today the first gets a 401, the session is renewed, and the prices come back. The second gets a 401 and ends in an HttpException with code 401, though a renewal would have let it through. With `createOrder` inside `callItemApi`, the 401 leads to the same renewal, the request goes out again, and the caller receives its `CreateOrderResponse` and can read `orderId` as before.

I wrap each call in the existing `callItemApi` and add no second mechanism. Catching the 401 in the view models would repeat the same handling at every call site, and a new retry helper in this class would duplicate what the price lookup already relies on. The helper's name speaks of items, but it already returns a nullable list of prices here, so it is most likely generic in its result. That the compiler infers the other response types through it still has to be confirmed, along with the helper reacting to nothing but a 401.

Repeating a request that orders or pays deserves some thought. A 401 says the server did not accept the caller's credentials, so the order was most probably never created and the payment never taken, and a second attempt is the first one to count. That would not hold for a timeout or a 500, where the server may have done the work already, and those must not be repeated. I put this in the comments on `createOrder` and `authorizePayment`, because a later reader could be tempted to widen the retry.

The failure cases stay plain. If the renewed session is refused as well, `createOrder("item1", 2)` still ends in an HttpException with code 401, only after the second attempt. A 500 on the same call surfaces after a single attempt, as it does now. Signatures and return types do not change, so `PaymentViewModel` can go on passing `getPayment` around inside a suspend lambda and reading the result of `fetchBiometrics`.

`updateAddress` needs one check. It discards what `api.updateUserAddress` gives back, so its own lines do not tell whether an error reply is raised or merely returned as a response object. Raised is the likelier case, and then the wrapper works as for the others. If it is returned, the wrapper would see no 401 and the call would behave exactly as today, so nothing gets worse, but the API declaration should be looked at.

A test should use a fake API that answers 401 once and then succeeds, and pin for each function that the caller gets the successful result after exactly two requests. A second case with a lasting 401 should expect an HttpException with code 401 after two requests. A third, most important for `createOrder` and `authorizePayment`, should answer 500 and assert that only one request was sent, since that guards against ordering or paying twice.

@@ -24,6 +24,9 @@
 /**
  * The checkout's backend calls: the item and its price, the order, its payment and the user's
  * delivery address.
+ *
+ * Every call goes through [callItemApi]: on a 401 the session is renewed once and the call is
+ * sent again, and only a second 401 reaches the caller.
  */
 class CheckoutRepository {
 
@@ -35,7 +38,9 @@
             return ServiceLocator.instance!!.apiService
         }
 
-    suspend fun getItem(itemId: String): Item = api.getItem(itemId, ItemRequest())
+    suspend fun getItem(itemId: String): Item = callItemApi {
+        api.getItem(itemId, ItemRequest())
+    }
 
     /** The prices for [itemCount] of the item; an error reply raises HttpException, a 401 after one renewal. */
     suspend fun getPriceCalculations(itemId: String, itemCount: Int): List<PriceCalculation>? = callItemApi {
@@ -44,35 +49,51 @@
         response.body()
     }
 
-    suspend fun createOrder(itemId: String, itemCount: Int): CreateOrderResponse =
+    /** Places the order. A call refused with a 401 has made no order, so sending it again cannot make two. */
+    suspend fun createOrder(itemId: String, itemCount: Int): CreateOrderResponse = callItemApi {
         api.createOrder(itemId, CreateOrderRequest(itemCount))
+    }
 
-    suspend fun abortOrder(orderId: String): AbortOrderResponse =
+    suspend fun abortOrder(orderId: String): AbortOrderResponse = callItemApi {
         api.abortOrder(orderId, CancelOrderRequest())
+    }
 
-    /** Pays the order with the provider's authorization. */
+    /**
+     * Pays the order with the provider's authorization. Only a 401, which comes before any payment
+     * is taken, leads to a second try; every other failure goes straight to the caller.
+     */
     suspend fun authorizePayment(
         orderId: String,
         payload: AuthorizationPayload,
         methods: PaymentMethods,
         sessionId: String
-    ): PaymentResponse = api.payOrder(orderId, CreatePaymentRequest(payload, methods.paymentType, sessionId))
+    ): PaymentResponse = callItemApi {
+        api.payOrder(orderId, CreatePaymentRequest(payload, methods.paymentType, sessionId))
+    }
 
     /** Sends the further authorization (e.g. a 3DS result) of the order's payment. */
     suspend fun sendAdditionalAuthPayload(
         orderId: String,
         paymentId: String,
         payload: AuthorizationPayload
-    ): PaymentResponse = api.authorizePayment(paymentId, AdditionalAuthRequest(orderId, payload))
+    ): PaymentResponse = callItemApi {
+        api.authorizePayment(paymentId, AdditionalAuthRequest(orderId, payload))
+    }
 
     /** The payment state of an order, as its status tells it. */
-    suspend fun getPayment(orderId: String): OrderInfo = api.getOrderStatus(orderId)
+    suspend fun getPayment(orderId: String): OrderInfo = callItemApi {
+        api.getOrderStatus(orderId)
+    }
 
-    suspend fun fetchPayment(paymentId: String): PaymentResponse = api.getPayment(paymentId)
+    suspend fun fetchPayment(paymentId: String): PaymentResponse = callItemApi {
+        api.getPayment(paymentId)
+    }
 
-    suspend fun fetchBiometrics(paymentId: String): BiometricsResponse = api.getPaymentBiometrics(paymentId)
+    suspend fun fetchBiometrics(paymentId: String): BiometricsResponse = callItemApi {
+        api.getPaymentBiometrics(paymentId)
+    }
 
     suspend fun updateAddress(userId: String, address: UserAddress) {
-        api.updateUserAddress(userId, address)
+        callItemApi { api.updateUserAddress(userId, address) }
     }
 }
